The map step and the structure step each end their output by printing an empty line and then a "… status: …" line. The same two lines are written out twice, and only one copy explains why the empty line is there. Both steps should report their status through one shared path, with the output left exactly as it is.

Both the map run and the structure conversion write straight to System.out through a StreamResult. Afterwards each one stores its highest severity level in a local variable (mapLevel, structureLevel), calls System.out.println() to end the line the feature wrote, and prints the label, " status: " and the level. The comment that explains the bare println sits only above the map copy, so the structure copy looks like a stray blank line. Any later change to how a status is reported has to be made twice.

I want a small private static helper that takes the feature label and the SeverityLevel. It ends the line and prints "label status: level". The explaining comment moves onto the helper, because it now covers both callers. Each call site becomes a single call that passes the result of getHighestSeverityLevel() directly, so the mapLevel and structureLevel locals go away. I keep the expression line and the "after stop" line as they are. They print in a different format, with no leading line break, and folding them into the helper would change the output. I also leave the two setup sequences unextracted. Their calls differ (named executor calls versus a command object), and pulling them into methods would hide the order of the steps, which this launcher exists to show.

The evaluation order stays the same. The execute and convert calls still run completely before anything is printed, because Java evaluates the argument before the helper body runs. If execute or convert throws, nothing is printed, just as today, and the finally block still stops Felix. SeverityLevel stays imported because the helper's parameter uses it. A check should compare the full standard output before and after on the same three arguments.

For example, when the map returns a level whose string is "INFO", the map section today prints the map's output, then a line break, then "map status: INFO". With the helper it prints the same text in the same order. When the conversion ends at "ERROR", the output is still the converted JSON, a line break, and "structure status: ERROR".

@@ -56,11 +56,7 @@
       // A missing command-line argument fails here with an ArrayIndexOutOfBoundsException.
       executor.setSource("people", new StreamSource(new File(args[0])));
       executor.setResult("people", new StreamResult(System.out));
-      SeverityLevel mapLevel = executor.execute("people").getHighestSeverityLevel();
-      // The map writes straight to System.out, so this ends its output line before the status is
-      // printed.
-      System.out.println();
-      System.out.println("map status: " + mapLevel);
+      printStatus("map", executor.execute("people").getHighestSeverityLevel());
 
       StructLocation structure = new StructLocation("Example", 1, "projects/Example/person.avsc");
       // The result schema is read as UTF-8 text from the host's class path, not from a file.
@@ -70,9 +66,7 @@
       StructConversionCommand command = converter.createStructConversionCommand(structure, "json", "json");
       command.setSource(new StreamSource(new FileInputStream(args[1])));
       command.setResult(new StreamResult(System.out));
-      SeverityLevel structureLevel = command.convert().getHighestSeverityLevel();
-      System.out.println();
-      System.out.println("structure status: " + structureLevel);
+      printStatus("structure", command.convert().getHighestSeverityLevel());
 
       // A new interpreter is used for the expression, and the line prints as "expression = value".
       System.out.println(args[2] + " = " + new ExprInterpreter().setInputString(args[2]).eval().getValue());
@@ -88,4 +82,13 @@
       felix.waitForStop(0);
     }
   }
+
+  /**
+   * Prints a feature's status as "feature status: level". The feature writes straight to
+   * System.out, so this first ends its output line before the status is printed.
+   */
+  private static void printStatus(String feature, SeverityLevel level) {
+    System.out.println();
+    System.out.println(feature + " status: " + level);
+  }
 }
